A price is only recognised when nothing but a currency follows it. Menus often add what the price covers: « Fondue : 24,00 € / pers. », « MENU 14,90€ TTC », « Côte à l'os 8,50 € / 100 g ». Today such lines yield no price at all, nor does the same text read as a price on its own. These common French endings (tax, per person, piece, part or portion, by weight) should be accepted, and left out of the remaining dish text. A price by weight must be flagged for checking, and quantities such as « Steak 150 / 200 g » must still not become prices.

The line reader is anchored at the end. The `enFin` pattern takes an optional leading euro sign, the core of the price, an optional currency, optional spaces, and then the end of the text. That anchoring is a good idea, because a number in the middle of a dish description never competes with the price. Its cost is that any word after the currency defeats the match, and `extraireEnFin` returns null.

The whole-text reader has the same limit by another route. `analyser` blanks out the currency, trims, and demands that `exact` match everything that is left. With « 14,90 € / pers. » what is left still holds « / pers. », so `matchEntire` fails and the function returns null. Both entry points are therefore blind to the same family of texts, and I want one rule to serve both.

Take « Fondue : 24,00 € / pers. » as the first example. Under the present lines the pattern finds the amount and the euro sign, then meets a slash where it wants the end, and no later start works either, so the result is null. Under the new lines the ending is set aside first, « Fondue : 24,00 € » goes through `enFin` as usual, and the caller receives « Fondue :  » with its trailing space, plus 2400 cents, not doubtful. The separator before the price stays in the text exactly as it does for an ordinary line.

I could widen `enFin` itself with an optional tail, but `analyser` does not use that pattern, so the tail would have to be written into `exact` as well, around a currency that has already been blanked out there. Peeling the ending off before either pattern runs is simpler. `enFin` and `exact` stay as they are, and the numbering of their groups, which `extraireEnFin` already has to shift by one, does not move again. The peeling repeats until nothing matches, so « 14,90 € TTC / pers. » works without a pattern for every combination, and it terminates because every ending contains at least one letter and so shortens the text. An optional bracket on each side covers « (par personne) ».

The real danger is turning quantities into prices. « Fondue 2 pers. » names a number of guests, so a bare « pers. » is not accepted: it needs a slash, « par » or « la » in front. That is not enough for « Steak 150 / 200 g », where the slash is present and setting « / 200 g » aside leaves « Steak 150 », which on its own would read as a price. « Raclette 2 par personne » has the same trap.

So once an ending has been set aside, I ask for firmer evidence that the number is money: either a currency or a decimal separator. « 24 € p.p. » passes through its currency and « 24,00 p.p. » through its comma, while « Steak 150 / 200 g » has neither and still gives null. Marking these doubtful instead would be the softer choice, but it would strip a real weight out of a dish name and leave someone to undo it. A lone dash does not count as evidence, because in « Pizza 4 - la part » it is most likely punctuation. The price of that caution is that « 12- / pers. » remains unread, as it is now.

Prices by weight deserve their own treatment. « Côte à l'os 8,50 € / 100 g » gives null today; with the new lines it gives « Côte à l'os  » and 850 cents. The amount is right, but it is not what the plate costs, and the ending that says so is no longer in the text. The object already has a way to say that a reading needs a human eye, so `depuisGroupes` takes one more argument and folds it into `douteux` beside the existing reasons. Per person, per piece and tax endings do not raise the flag, since there the amount is the one a menu would normally announce.

Dropping the ending from the returned text is a deliberate choice. The first half of the pair is documented as the line without the price, and its callers in `AnalyseMenu` probably treat it as a dish name or a menu heading. Putting « par personne » back behind « MENU » could upset a heading check there, which still has to be confirmed, whereas a clean prefix is what those callers get already. The comment on the function should state that the ending goes away with the price.

`normalizePrice` in `MenuParser` calls `analyser` and keeps only the formatted value, so a price by weight passes through there without its doubt. That is how any doubtful reading already behaves on that path, so I leave it alone. What changes for it is that « 14,90 € TTC » now yields a value where it used to yield null.

Nothing that is read today should change. For a text without one of these endings the peeling returns it untouched with both flags false, the evidence check lets it through, and the extra argument adds no doubt. A text that does end in « pers. », « TTC » or « g » cannot be matched at present by either route, because neither a price nor a currency finishes that way. The new results therefore appear only where there was null before.

One detail of the pattern deserves a note: `RegexOption.IGNORE_CASE` in Kotlin on the JVM folds accented letters as well as ASCII ones. « PIÈCE » in capitals would be matched even with a plain « è » in the class, so listing both accented forms next to the bare « e » that OCR tends to produce only makes this explicit. The word ending can ignore case safely because it is a pattern of its own; the rule that « 1L » is a volume lives in `enFin`, which I do not touch.

Tests should pin the three examples from the request with text, amount and doubt, then the same endings through `analyser`. The negative cases matter as much: « Steak 150 / 200 g », « Raclette 2 par personne », « Fondue 2 pers. » and « Pizza 4 - la part » must all stay null. I would add one line with two endings, one with brackets, one with « LA PIÈCE » in capitals, and one ordinary « … : 17.90 » to show that the common path is unaffected.

@@ -14,6 +14,12 @@
  *
  * Les lettres O/o et I/l lues par l'OCR valent 0 et 1. Une lecture ambiguë
  * ou incomplète est marquée douteuse : le prix reste à vérifier.
+ *
+ * Une mention peut suivre le prix : « TTC », « p.p. », « / pers. », « la
+ * pièce », « / 100 g »... Elle est écartée avant la lecture, à condition que
+ * le prix porte une devise ou un séparateur décimal : « 150 / 200 g » est
+ * une quantité, pas un prix. Un prix au poids est toujours douteux, car ce
+ * n'est pas le prix du plat.
  */
 object Prix {
 
@@ -33,6 +39,43 @@
     private val enFin =
         Regex("""(?<![\p{L}\d])(€\s*)?$COEUR\s*(€|(?i:eur|euros?))?\s*$""")
 
+    /** Mention de poids : « / kg », « le kg », « les 100 g », « / 100 gr. ». */
+    private const val MENTION_POIDS =
+        """(?:/\s*|(?:les?|aux?|par)\s+)(?:[0-9]{2,4}\s?)?(?:kg|gr?)\.?"""
+
+    /**
+     * Mention sans effet sur le prix : « TTC », « p.p. », « / pers. », « la pièce ». A bare
+     * « pers. » is not accepted: « 2 pers. » is a number of guests.
+     */
+    private const val MENTION_SIMPLE =
+        """(?:t\.?t\.?c\.?|p\.?\s?p\.?|(?:/\s*|(?:la|par)\s+)(?:pers(?:onne|\.)?|pi[eèÈ]ce|part|portion))"""
+
+    /** Une mention en fin de texte, entre parenthèses ou non. Group 1 is set for a weight only. */
+    private val mentionEnFin =
+        Regex("""\s*\(?(?:($MENTION_POIDS)|$MENTION_SIMPLE)\)?\s*$""", RegexOption.IGNORE_CASE)
+
+    /** Un texte débarrassé de ses mentions finales, et ce qu'elles disaient. */
+    private class SansMention(val texte: String, val mention: Boolean, val auPoids: Boolean) {
+        /**
+         * Devant une mention, un nombre nu est une quantité : il faut une devise ou un
+         * séparateur décimal. A lone dash proves nothing (« Pizza 4 - la part »).
+         */
+        fun admet(devise: Boolean, sep: String) = !mention || devise || sep.isNotEmpty()
+    }
+
+    /** Écarte toutes les mentions qui terminent le texte (« 14,90 € TTC / pers. »). */
+    private fun separerMentions(texte: String): SansMention {
+        var reste = texte
+        var auPoids = false
+        while (true) {
+            // Every mention holds at least one letter, so the text shrinks at each turn.
+            val m = mentionEnFin.find(reste) ?: break
+            if (m.groupValues[1].isNotEmpty()) auPoids = true
+            reste = reste.substring(0, m.range.first)
+        }
+        return SansMention(reste, reste.length < texte.length, auPoids)
+    }
+
     /**
      * Borne de plausibilité d'un prix, en centimes. Au-delà, le prix lu est
      * marqué douteux : une alerte à lever vaut mieux qu'un prix
@@ -44,11 +87,16 @@
     fun analyser(brut: String): PrixLu? {
         // Java's \s does not match U+00A0 or U+202F, so they become plain spaces first.
         val texte = brut.replace('\u00A0', ' ').replace('\u202F', ' ')
+        val sans = separerMentions(texte)
         // "14,90 €" becomes "14,90" before the exact match.
-        val nettoye = euro.replace(texte, " ").trim()
+        val nettoye = euro.replace(sans.texte, " ").trim()
         if (nettoye.isEmpty()) return null
         val m = exact.matchEntire(nettoye) ?: return null
-        return depuisGroupes(m.groupValues[1], m.groupValues[2], m.groupValues[3], m.groupValues[4], m.groupValues[5])
+        if (!sans.admet(euro.containsMatchIn(sans.texte), m.groupValues[2])) return null
+        return depuisGroupes(
+            m.groupValues[1], m.groupValues[2], m.groupValues[3], m.groupValues[4], m.groupValues[5],
+            sans.auPoids,
+        )
     }
 
     /** Construit un PrixLu depuis les groupes (entier, sep, déc, tiret seul, déc après espace). */
@@ -58,6 +106,7 @@
         dec: String,
         tiretSeul: String,
         decEspace: String,
+        auPoids: Boolean, // price by weight: always doubtful
     ): PrixLu? {
         // Sans aucun vrai chiffre dans la partie entière, ce n'est pas un prix.
         if (entBrut.none { it.isDigit() }) return null
@@ -103,7 +152,7 @@
         }
         // "0,00" and "00" are rejected rather than read as free.
         if (centimes <= 0) return null
-        val douteux = laconique || ambigu || centimes > PRIX_MAX_PLAUSIBLE
+        val douteux = laconique || ambigu || auPoids || centimes > PRIX_MAX_PLAUSIBLE
         return PrixLu(centimes, douteux)
     }
 
@@ -112,14 +161,21 @@
     /**
      * Extrait un prix en FIN de ligne OCR d'un plat (« … : 17.90 »).
      * Retourne (ligne sans le prix, prix lu) ou null s'il n'y en a pas. Les
-     * mêmes règles que [analyser] s'appliquent au prix.
+     * mêmes règles que [analyser] s'appliquent au prix. Une mention qui suit
+     * le prix (« / pers. », « TTC ») disparaît de la ligne avec lui.
      */
     fun extraireEnFin(ligne: String): Pair<String, PrixLu>? {
         val texte = ligne.replace('\u00A0', ' ').replace('\u202F', ' ').trimEnd()
-        val m = enFin.find(texte) ?: return null
+        val sans = separerMentions(texte)
+        val m = enFin.find(sans.texte) ?: return null
+        // The currency stands before the price (group 1) or after it (group 7).
+        val devise = m.groupValues[1].isNotEmpty() || m.groupValues[7].isNotEmpty()
+        if (!sans.admet(devise, m.groupValues[3])) return null
         // Indices are shifted by one because group 1 of enFin is the leading "€".
-        val lu = depuisGroupes(m.groupValues[2], m.groupValues[3], m.groupValues[4], m.groupValues[5], m.groupValues[6])
-            ?: return null
+        val lu = depuisGroupes(
+            m.groupValues[2], m.groupValues[3], m.groupValues[4], m.groupValues[5], m.groupValues[6],
+            sans.auPoids,
+        ) ?: return null
         // The prefix keeps any "€" before the price out, but keeps separators such as " : ".
         return texte.substring(0, m.range.first) to lu
     }
